When a text message holds several cloud share links, only the first one reaches the user. The broadcast is stopped all the same, so the other links are easily lost.

Every different link in a message should get its own notification, each opening its own link, up to five per message. A link repeated in the text should show once, and one message should sound only once. A new share message should still replace whatever the previous one left in the bar, even if it holds fewer links. Messages with a single link should behave as today.

The receiver joins the message parts into `sms`, asks `isCloudURL` whether a share link is in there, and then asks `getCloudURL` for the link. That method calls `matcher.find()` once and returns `matcher.group()`, so whatever follows the first match is never looked at. One `httpStr` goes into one notification, posted under the fixed id 18.

What makes this more than cosmetic is `abortBroadcast()`, which runs as soon as that first link is found. Its own comment says that it stops lower-priority receivers from getting the message. So a message with three links is withheld from those receivers, while only a third of its useful content is passed on. Somebody who shares two albums in one text has the second one silently dropped.

Take a message whose text is a link ending in `abc`, the word "and", and a link ending in `def`. Under the present lines `getCloudURL` returns the link ending in `abc`, and the user sees one notification under id 18. The `\S+` at the end of the pattern stops at the space, so the second link is a clean, separate match; nobody asks for it. With the new lines the finder returns both, in text order, and two notifications appear.

I consider handing all links to `CloudActivity` in one intent. That would need a new extra, and the activity would have to learn to read it and offer a choice. The existing extra "Sms receicer shared url key" carries one string, and the receiving side probably expects exactly that. One notification per link keeps this contract as it stands: each tap delivers a single URL under the same two keys, spelling included.

Joining the links into the notification's text is the other cheap option, but then the tap could still open only one of them. The row would promise more than it delivers. Since the URL is what the row displays through `cloud_share_msg_content`, separate rows also tell the user which one is about to be opened.

Posting several notifications needs more than a loop around the existing code. The pending intent is built with request code 0 and `FLAG_CANCEL_CURRENT`. Android compares pending intents without looking at extras, so a second one for the same activity and request code would cancel the first, and the first notification would go dead on tap. I therefore use the link's position as the request code. The first link keeps 0, so a single-link message gets the same pending intent as now.

The ids need the same care. A fixed 18 for all links would leave only the last one in the bar. Counting up from 18 gives distinct ids, but 19 or 20 might already be used elsewhere in the application, which I would have to check. Posting the further links under a tag avoids the question, because a tagged notification lives apart from an untagged one with the same number.

The first link stays untagged under 18. That way any code elsewhere that cancels 18 keeps working, and a notification already in the bar is replaced as before. The price is that such code, if it exists, does not clear the further links. Nothing in the notification setup asks for automatic removal on tap, so I leave that behaviour alone and note it as something to check in `CloudActivity`.

Replacement is the subtle part. Today a new share message takes over the old notification because the id is fixed. Suppose a message with three links arrives and then one with a single link. The first uses 18 plus tagged 19 and 20; the second overwrites only 18. Without further work, two rows from the older message would sit beside the new one. So after posting I cancel every tagged slot from the link count up to the limit, here 19 through 22. Cancelling a slot that holds nothing is harmless.

That clean-up only works if there is an upper bound on the slots, which is one reason for the limit of five. The other is that the content comes from a text message, and a long one could otherwise fill the bar. Five is a judgement, kept in one constant. Links beyond it are left out, just as every link after the first is left out now.

Repeats deserve a decision too, because a forwarded message may well quote the same link twice. Two identical rows help nobody, so `getCloudURLs` skips a URL it already holds. The check happens before the limit counts, so repeats do not use up slots. With `abc`, `abc`, `def` in the text the result is two entries, `abc` first. A plain list with `contains` is enough for at most five entries, and it keeps the order of the text.

Sound is set per notification through `DEFAULT_SOUND`. Left as it is, a message with four links would ask for the sound four times in quick succession. I set it only for the first link, which always exists when we get this far. The ticker text, icon and layout are the same for all rows, so the whole construction moves into one method that takes the URL and its position.

The pattern itself stays as it is. Two links written with only a comma between them still come out as one match, since `\S+` runs on to the next whitespace; that is how the first link is cut today, and changing it would alter URLs that work now. The `isCloudURL` check also stays in front. Where it passes but no complete link follows, the list is simply empty, nothing is posted and the broadcast is not aborted, which matches the null case of today.

A test should drive `onReceive` and look at what the notification manager holds. One link gives a single untagged 18 with sound and the right URL in its extras. Two links give two entries whose pending intents both remain usable and carry different URLs, with only the first one sounding. A repeated link gives one entry, and six different links give five. The most valuable case is the sequence of three links followed by one, after which only the newest link may remain.

@@ -2,9 +2,9 @@
  * Listens for incoming SMS broadcasts and, when the text holds a cloud share link, turns it into a
  * notification that opens the cloud activity. Each message part is decoded from the broadcast's
  * PDUs through reflection and all display bodies are joined into one string. isCloudURL checks
- * that the joined text contains a share link anywhere, and getCloudURL extracts the first link
- * itself. When a link is found the broadcast is aborted and a notification carrying the URL is
- * posted.
+ * that the joined text contains a share link anywhere, and getCloudURLs extracts the different
+ * links in text order, up to a fixed limit. When a link is found the broadcast is aborted and one
+ * notification per link is posted, replacing those of the previous share message.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.manager;
 
@@ -23,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,21 @@
 	 */
 	private static final Pattern CLOUD_URL_PATTERN = Pattern
 			.compile("http://(pim\\.cloud\\.example/p|share\\.cloud\\.example/v2/tiny)/\\S+");
+
+	/**
+	 * Id of the notification for the first link of a message; further links count up from it.
+	 */
+	private static final int SHARE_NOTIFICATION_ID = 18;
+
+	/**
+	 * Tag of the notifications for further links, so that their ids cannot clash with others.
+	 */
+	private static final String FURTHER_LINK_TAG = "cloud_share_further_link";
+
+	/**
+	 * Most links of one message that get a notification.
+	 */
+	private static final int MAX_SHARE_LINKS = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,39 +101,60 @@
 				// possibly nothing.
 				String sms = body.toString();
 
-				String httpStr = isCloudURL(sms) ? getCloudURL(sms) : null;
-				if (httpStr != null) {
+				List<String> cloudUrls = isCloudURL(sms) ? getCloudURLs(sms) : new ArrayList<String>();
+				if (!cloudUrls.isEmpty()) {
 					// Stops lower-priority receivers from getting this SMS broadcast.
 					abortBroadcast();
-					Log.i("CloudSMSReceiver", "httpStr = " + httpStr);
 
 					NotificationManager notiManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.cloud_shared_notify);
-					remoteView.setTextViewText(R.id.cloud_share_msg_content, httpStr);
-					remoteView.setImageViewResource(R.id.cloud_share_msg_icon, R.drawable.cloud_share_icon);
-					Notification notification = new Notification(R.drawable.cloud_share_icon, context.getResources()
-							.getString(R.string.sCloud_shared_msg), System.currentTimeMillis());
-					notification.defaults = Notification.DEFAULT_SOUND;
-					notification.icon = R.drawable.cloud_share_icon;
-					notification.contentView = remoteView;
-					Intent intent1 = new Intent(context, CloudActivity.class);
-					// The extras carry a flag and the found URL to CloudActivity.
-					intent1.putExtra("Sms receicer key", true);
-					intent1.putExtra("Sms receicer shared url key", httpStr);
-					// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping always
-					// delivers the latest URL.
-					PendingIntent pendingInent = PendingIntent.getActivity(context, 0, intent1,
-							PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					notification.contentIntent = pendingInent;
-					// A fixed id means a new share message replaces the previous notification
-					// instead of adding one.
-					notiManager.notify(18, notification);
+					for (int i = 0; i < cloudUrls.size(); i++) {
+						showShareNotification(context, notiManager, cloudUrls.get(i), i);
+					}
+					// The previous share message may have held more links than this one; its
+					// leftover notifications go away.
+					for (int i = cloudUrls.size(); i < MAX_SHARE_LINKS; i++) {
+						notiManager.cancel(FURTHER_LINK_TAG, SHARE_NOTIFICATION_ID + i);
+					}
 				}
 			}
 		}
 		Log.i("CloudSMSReceiver", ">>>>>>>onReceive end");
 
+	}
+
+	/**
+	 * Posts the notification for one link; index is the position of the link in its message.
+	 */
+	private void showShareNotification(Context context, NotificationManager notiManager, String httpStr, int index) {
+		Log.i("CloudSMSReceiver", "httpStr = " + httpStr);
+
+		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.cloud_shared_notify);
+		remoteView.setTextViewText(R.id.cloud_share_msg_content, httpStr);
+		remoteView.setImageViewResource(R.id.cloud_share_msg_icon, R.drawable.cloud_share_icon);
+		Notification notification = new Notification(R.drawable.cloud_share_icon, context.getResources()
+				.getString(R.string.sCloud_shared_msg), System.currentTimeMillis());
+		// One message sounds only once, however many links it holds.
+		if (index == 0) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
+		notification.icon = R.drawable.cloud_share_icon;
+		notification.contentView = remoteView;
+		Intent intent1 = new Intent(context, CloudActivity.class);
+		// The extras carry a flag and the found URL to CloudActivity.
+		intent1.putExtra("Sms receicer key", true);
+		intent1.putExtra("Sms receicer shared url key", httpStr);
+		// Extras do not tell pending intents apart, so each link needs its own request code.
+		// FLAG_CANCEL_CURRENT replaces the one an earlier message left at the same position.
+		notification.contentIntent = PendingIntent.getActivity(context, index, intent1,
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Fixed ids mean a new share message replaces the previous notifications instead of
+		// adding to them.
+		if (index == 0) {
+			notiManager.notify(SHARE_NOTIFICATION_ID, notification);
+		} else {
+			notiManager.notify(FURTHER_LINK_TAG, SHARE_NOTIFICATION_ID + index, notification);
+		}
 	}
 
 	private boolean isCloudURL(String sms) {
@@ -133,9 +171,17 @@
 
 	}
 
-	private String getCloudURL(String sms) {
+	private List<String> getCloudURLs(String sms) {
+		List<String> urls = new ArrayList<String>();
 		Matcher matcher = CLOUD_URL_PATTERN.matcher(sms);
-		return matcher.find() ? matcher.group() : null;
+		while (urls.size() < MAX_SHARE_LINKS && matcher.find()) {
+			String url = matcher.group();
+			// A link repeated in the text counts once.
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 
